The foreman's side of the wage list is only tested for searching by worker name. Extend that coverage to the project tab: a project search should narrow the list to the right record and open its detail, so a foreman-only regression there gets caught.

The foreman test files both records, one from wang and one from zhao, under the same project, 东区. It checks that the row left in the first tab is zhao's, opens it, confirms the detail type is YIJIBI_FOREMAN_JIEZHI and stops. The second tab is never opened. Even if it were, the data could not show a working project filter: a search for 东 would match both records, and so would no filter at all.

The data therefore has to change first. Moving zhao's record to 西区 is enough, because the initial wait for two rows depends on the number of records and not on their projects. With the present records a project search for 东 should give two rows; with the new ones it should give only wang's, dated 20240105. I pick 东 and not 西 on purpose. The first tab ends on zhao's row, so expecting wang's row in the second tab means a leftover name filter cannot pass for a correct project search.

I prefer continuing this test to writing a separate one, since the users, records and screen are already set up and the flow matches what a foreman would do. The test name then has to mention the project as well. Before switching tabs I empty the first box and wait for both rows to return. That pins down clearing for the foreman, and it keeps the project check from depending on whether a search carries over between tabs, which I have not settled.

In the second tab the test should wait for two rows before searching, so that the later drop to one is a real narrowing. Checking the remaining row's worker_mobile identifies the record and not just the count. Opening that row should then pass on the same id and the foreman detail type. I expect the detail type to be shared by both tabs, probably because it follows the role and the kind of record, and this assertion will confirm it.

@@ -104,12 +104,12 @@
     }
 
     @Test
-    fun foremanSearchesByWorkerName() {
+    fun foremanSearchesByWorkerNameAndProject() {
         val wang = loginAs(Const.WORKER)
         val zhao = loginAs(Const.WORKER)
         val boss = loginAs(Const.FORCEMAN)
         add(wang, boss, "小王", "张工", "东区", "20240105")
-        add(zhao, boss, "小赵", "张工", "东区", "20240106")
+        add(zhao, boss, "小赵", "张工", "西区", "20240106")
         val screen = Robolectric.buildActivity(WagesBillActivity::class.java).setup().get()
         val (box, list) = tab(screen, false)
         waitUntil { list.adapter.count == 2 }
@@ -121,6 +121,22 @@
         list.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(DetailEnums.YIJIBI_FOREMAN_JIEZHI, shadowOf(screen).nextStartedActivity.getSerializableExtra("type"))
+        box.setText("")
+        waitUntil { list.adapter.count == 2 }
+
+        screen.tabitem_2!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (box2, list2) = tab(screen, true)
+        waitUntil { list2.adapter.count == 2 }
+        // The project search keeps 小王's record, the one the name search above dropped.
+        search(box2, "东")
+        waitUntil { list2.adapter.count == 1 }
+        assertEquals(wang.mobile, rows(list2)[0].worker_mobile)
+        list2.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(rows(list2)[0].id, (intent.getSerializableExtra("model") as JiYiBiEntity).id)
+        assertEquals(DetailEnums.YIJIBI_FOREMAN_JIEZHI, intent.getSerializableExtra("type"))
     }
 
     @Test
